Missed send-result lines are usually recovered in bulk, but each one can only be summarized on its own. The caller has to loop, and one malformed line (no T_CODE, no POST_ID, no T_TYPE, or not a Properties at all) throws and ends the loop, so every good line after it goes uncounted. The result strings are also only bare literals, so a caller cannot reliably tell which lines were counted in full and which counted only their domain. We need a way to summarize a whole run of lines that skips and reports bad ones, plus a tally of outcomes.

Today `summary` handles exactly one line. It casts the object to Properties. If T_CODE is not "--" and DOMAIN is set, it adds the domain count and the duration into MASS_DOMAIN_PPT. It then makes sure a ScheduleTblBean exists in MASS_SCHEDULE_PPT for the POST_ID. A retry (STEP not 0) returns at that point with "MISS SUMMARY DOMAIN ONLY". A first send goes on and, if it is type 54 with "--" or type 55 with a code other than "00", is counted as a push or as a failure with its error code, then returns "MISS SUMMARY OK". The main task probably calls it once per recovered line and ignores the result.

That is fragile for recovery work. Lines that never reached the database usually come back together, from one interrupted run. The method throws on many ordinary defects, as its own comments say. A null T_CODE makes `equals` throw. A null POST_ID cannot be a Hashtable key. A null T_TYPE throws on a first send. An object that is not a Properties fails the cast. Whoever loops over the lines must either catch around every call or lose the rest of the run at the first bad line. Also, the only way to classify a line's outcome is to compare against string literals that live inside the method body.

I want the class itself to accept a run of lines and to count each line independently. A line that throws should be logged with its position and content and then skipped, and the remaining lines still counted. The method then reports how many lines were seen, how many were counted in full, how many counted only their domain, and how many failed. The per-line logic stays in `summary`, unchanged in behaviour, so the single-line path the main task uses keeps its results and exceptions exactly as they are.

I considered letting `summary` itself swallow its exceptions. That would change what existing callers get: they would see a string where they now see an exception. Validating every field up front inside `summary` would also change which exception a bad line raises. Putting the tolerance one level up, in a new batch method that wraps each call, leaves the single-line contract intact.

To classify results without duplicating literals, I lift the two return strings into public constants, RESULT_OK and RESULT_DOMAIN_ONLY. Their values stay "MISS SUMMARY OK" and "MISS SUMMARY DOMAIN ONLY" character for character. `summary` returns the constants, and the batch method compares against them. Outside callers can use them too.

For the batch method I use a raw List and an Iterator to match the file's pre-generics style, which works with Hashtable casts. That needs two new imports beside Properties. A null list is treated as an empty run rather than an error, since there is nothing to count. Each element is passed to `summary` as it is, so the cast to Properties still happens there. A non-Properties element lands in the failed tally instead of stopping the run. The statement is passed through unchanged, as `summary` takes it today.

One edge case matters. A failure is not always clean. A line with a DOMAIN and a valid T_CODE but no POST_ID has already added its domain count before the Hashtable lookup throws. A first-send line with no T_TYPE has already created its schedule bean. The batch method does not roll that back, because the single-line method would leave the same partial counts if its caller caught the exception. I note this in the method's comment rather than hide it. A test should pin down that a failed line increments only `failed`. It should also check that lines after a failure are still counted into MASS_DOMAIN_PPT and MASS_SCHEDULE_PPT, and that the returned text carries the four tallies in the order total, ok, domain_only, failed.

Take a run of three lines. The first has STEP 0, T_TYPE 55, T_CODE "11", DOMAIN "d" and T_DATE_YYYYMMDD "x". The second has STEP 1 and the same POST_ID. The third has no T_CODE. Today a caller looping over them gets "MISS SUMMARY OK", then "MISS SUMMARY DOMAIN ONLY", then a NullPointerException from `__T_CODE__.equals` before anything is counted. Unless the caller catches, any fourth line is lost. With the new method the same run adds the domain counts under "d_x" for both good lines, plus one error count and one fail count on the schedule bean. It logs the third line as skipped at position 3 and returns "MISS SUMMARY BATCH total=3 ok=1 domain_only=1 failed=1".

Finally, the class comment describes only single-line counting, so I extend it to mention the batch form and its skip-and-log behaviour. The retry comment and the other comments inside `summary` stay true, because that logic does not change.

@@ -1,5 +1,7 @@
 package moon.logprocess.updator;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import moon.logprocess.task.JupiterAnalyzerMainTask;
@@ -14,9 +16,15 @@
  * Counts a send-result line that was updated but whose summary never reached the database
  * into MASS_DOMAIN_PPT / MASS_SCHEDULE_PPT, as MassSendSepCodeLogUpdatorPps.update counts it,
  * without touching the list table.
+ * <p>
+ * A run of such lines can also be counted in one call: each line is counted on its own, and a
+ * line that cannot be counted is logged and skipped so the lines after it are still counted.
  */
 public class MassMissSummary {
 	private static final Logger log = LoggerFactory.getLogger(MassMissSummary.class);
+
+	public static final String RESULT_OK = "MISS SUMMARY OK";
+	public static final String RESULT_DOMAIN_ONLY = "MISS SUMMARY DOMAIN ONLY";
 
 	public String summary(Object obj, eMsStatement stmt) throws Exception {
 		Properties __LOG_DATA__ = (Properties) obj;
@@ -59,7 +67,7 @@
 		}
 
 		// a retry is counted from the list row's code before it, which its update has replaced
-		if ( __QUE_STEP__ != 0 ) { return "MISS SUMMARY DOMAIN ONLY"; }
+		if ( __QUE_STEP__ != 0 ) { return RESULT_DOMAIN_ONLY; }
 
 		// T_TYPE must be present; only 54 with "--" and 55 with a code other than "00" are
 		// counted, and other combinations add nothing.
@@ -73,6 +81,41 @@
 			stBean.addFailCnt();
 		}
 		if ( log.isDebugEnabled() ) { log.debug("[MISS SUMMARY] " + stBean); }
-		return "MISS SUMMARY OK";
+		return RESULT_OK;
+	}
+
+	/**
+	 * Counts each line of a run with summary, in order. A line that throws is logged and skipped;
+	 * counts it added before throwing stay, as with a single call. A null run counts nothing.
+	 * Returns "MISS SUMMARY BATCH total=.. ok=.. domain_only=.. failed=..".
+	 */
+	public String summaryAll(List lines, eMsStatement stmt) {
+		int total = 0;
+		int ok = 0;
+		int domainOnly = 0;
+		int failed = 0;
+
+		if ( lines != null )
+		{
+			for ( Iterator it = lines.iterator(); it.hasNext(); )
+			{
+				Object line = it.next();
+				total++;
+				try
+				{
+					String result = summary(line, stmt);
+					if ( RESULT_OK.equals(result) ) { ok++; }
+					else if ( RESULT_DOMAIN_ONLY.equals(result) ) { domainOnly++; }
+				}
+				catch ( Exception ex )
+				{
+					failed++;
+					log.error("[MISS SUMMARY] line " + total + " skipped : " + line, ex);
+				}
+			}
+		}
+
+		return "MISS SUMMARY BATCH total=" + total + " ok=" + ok
+			+ " domain_only=" + domainOnly + " failed=" + failed;
 	}
 }
